Every notification this helper posts goes out under the same tag and the same id. A second message therefore silently replaces the first one in the shade, and a user who receives two pushes in a row only ever sees the last. Callers that want separate messages to stay visible side by side have no way to ask for that, and no way to dismiss one particular notification later. Callers should be able to choose which slot a notification occupies and cancel that slot alone. Existing calls must keep behaving exactly as they do now.

Right now the public `notify` builds a notification from a title, a ticker text and a number, then passes it to the private `notify`. That method always ends with `nm.notify(NOTIFICATION_TAG, 0, notification)`. The tag is the constant "NewMessage" and the id is a literal 0, so every call lands in the same slot. The platform treats the tag and id pair as the key, which means each new call replaces whatever this helper posted before. `cancel` mirrors this with `nm.cancel(NOTIFICATION_TAG, 0)`. The content intent uses request code 0 with `FLAG_UPDATE_CURRENT`, and the comment above the builder already says that all notifications share one PendingIntent.

That is fine for a "latest message wins" design, but it is the only design on offer. The push service calls `MyNotification.notify(App.getContext(), title, body, 1)`. If two pushes arrive close together, the first one is gone before the user looks. Nothing in the signature lets a caller keep them apart. `cancel` also cannot target anything except that single slot.

I want to let the caller pick the id. I am adding a five-argument public `notify` that takes an extra `int id`. The existing four-argument method stays and simply delegates with a named default of 0, so the one known caller compiles unchanged and still posts under tag "NewMessage", id 0. I am adding the default as a public constant, `DEFAULT_ID`, rather than repeating the literal. That way a caller that wants to cancel the default slot by id can say so readably, and the two overload pairs clearly agree on the same value.

The id has to reach the system call, so the private `notify(Context, Notification)` gains an `int id` parameter and passes it straight to `nm.notify(NOTIFICATION_TAG, id, notification)`. The method is private, so nothing outside relies on its shape. The channel logic in it stays as it is: channel creation is keyed by `CHANNEL_ID`, not by the notification id, so all slots share the one "my_channel_01" channel. That is what we want, because the user controls importance per channel, not per message.

The PendingIntent also needs attention. If notifications in different slots kept request code 0 with `FLAG_UPDATE_CURRENT`, they would all share a single PendingIntent, and any later notification would update it for all of them. Today the intent carries no extras, so the effect would be invisible, but the comment explicitly warns about it. Any future extras, such as a cargo reference, would leak across slots. Using the notification id as the request code gives each slot its own PendingIntent while keeping the old behaviour for id 0. I am rewriting that comment to say so, because its "every notification shares one PendingIntent" would otherwise be false.

For cancelling, I am adding `cancel(Context, int id)` and turning the existing `cancel(Context)` into a delegate with `DEFAULT_ID`. On ECLAIR and later it calls `nm.cancel(NOTIFICATION_TAG, id)`. The pre-ECLAIR branch uses a fixed numeric id, -751847833, because the tag overload does not exist there. I am offsetting that number by the given id so each slot maps to a distinct number and id 0 still yields exactly -751847833. That branch is almost certainly dead on any current minimum SDK, since `notify` itself calls the tag overload without a version check. Even so, I would rather keep it consistent than leave it cancelling the wrong slot. The javadoc on `cancel` needs rewording to mention the offset.

I considered an alternative: deriving the id from a counter or a hash of the title inside this class, so every message gets its own slot automatically. I am rejecting it. It would change what the existing caller sees without that caller asking. Callers also could not cancel a specific notification, because they would not know its id. Also, `notifyID = 1` is an instance field on a class used only statically, so it is no usable counter. I am leaving it alone rather than building on it or deleting it.

Two examples. Suppose the push service calls `notify(ctx, "A", "x", 1)` and then `notify(ctx, "B", "y", 1)`. Today the shade shows only "B" under ("NewMessage", 0), and the same happens after the change, since both calls route through id 0. Suppose instead a caller uses `notify(ctx, "A", "x", 1, 5)` and then `notify(ctx, "B", "y", 1, 6)`. Both stay visible, under ("NewMessage", 5) and ("NewMessage", 6), with PendingIntent request codes 5 and 6. A later `cancel(ctx, 5)` then removes only "A". `cancel(ctx)` still removes only the id 0 slot and would not touch 5 or 6. That matches its documented meaning and is worth stating in its javadoc.

Edge cases: negative ids are legal for `NotificationManager`, so I am not restricting the range. A caller that reuses an id deliberately gets replace-in-place, which is the useful "update this message" behaviour. Tests on a device or emulator should pin down three things. Two calls with different ids leave two active notifications. Two calls with the same id leave one. `cancel(context, id)` removes just the matching one, checked through `getActiveNotifications` on API 23 and later. A further test should confirm that the four-argument overload still posts under id 0 and that `cancel(context)` still clears it.

@@ -22,6 +22,11 @@
     private static String CHANNEL_ID = "my_channel_01";
     private static final String NOTIFICATION_TAG = "NewMessage";
     /**
+     * ID used by the overloads that take none; every notification posted with it replaces the
+     * previous one posted with it.
+     */
+    public static final int DEFAULT_ID = 0;
+    /**
      * The name and importance fields are set when the class first loads, so the App context must
      * already be available before any method here is called.
      */
@@ -30,6 +35,14 @@
     private static NotificationChannel mChannel;
 
     public static void notify(final Context context, final String title, final String ticker, int number) {
+        notify(context, title, ticker, number, DEFAULT_ID);
+    }
+
+    /**
+     * Shows a notification under the given ID. Notifications with different IDs are shown side
+     * by side; posting again with an ID that is already showing replaces that notification.
+     */
+    public static void notify(final Context context, final String title, final String ticker, int number, int id) {
         final Resources res = context.getResources();
 
         // This image is used as the notification's large icon (thumbnail).
@@ -38,9 +51,9 @@
 
         final String text = ticker;
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and each new one replaces its extras. The push names no cargo, so the
-        // tap opens the user's cargo list.
+        // The request code is the notification ID, so with FLAG_UPDATE_CURRENT notifications that
+        // share an ID share one PendingIntent (each new one replaces its extras), while different
+        // IDs get their own. The push names no cargo, so the tap opens the user's cargo list.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_alarms)
@@ -51,7 +64,7 @@
                 .setLargeIcon(picture)
                 .setTicker(ticker)
                 .setNumber(number)
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MyCargoActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, id, new Intent(context, MyCargoActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(text)
                         .setBigContentTitle(title)
@@ -59,14 +72,14 @@
 
         Notification notification = builder.build();
 
-        notify(context, notification);
+        notify(context, notification, id);
     }
 
     /**
      * From API 26 a notification needs a channel whose ID matches CHANNEL_ID; repeat calls with
      * the same ID do not add a second channel.
      */
-    private static void notify(final Context context, final Notification notification) {
+    private static void notify(final Context context, final Notification notification, int id) {
         final NotificationManager nm = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mChannel == null) {
@@ -74,19 +87,26 @@
             }
             nm.createNotificationChannel(mChannel);
         }
-        nm.notify(NOTIFICATION_TAG, 0, notification);
+        nm.notify(NOTIFICATION_TAG, id, notification);
     }
 
     /**
-     * Cancels by tag and id 0; builds before ECLAIR lack that overload, so a fixed numeric id is
-     * used instead.
+     * Cancels the notification shown under DEFAULT_ID; notifications under other IDs stay.
      */
     public static void cancel(final Context context) {
+        cancel(context, DEFAULT_ID);
+    }
+
+    /**
+     * Cancels by tag and the given id; builds before ECLAIR lack that overload, so a fixed numeric
+     * id offset by the given id is used instead.
+     */
+    public static void cancel(final Context context, int id) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.cancel(NOTIFICATION_TAG, 0);
+            nm.cancel(NOTIFICATION_TAG, id);
         } else {
-            nm.cancel(-751847833);
+            nm.cancel(-751847833 + id);
         }
     }
     int notifyID = 1;
